The lock-password dialog only reports back when one of its two buttons is tapped. If the user presses the back key or taps outside the dialog, it disappears and the fragment that opened it is never told anything, so that fragment can be left waiting for a result. The keyboard's done/enter key also does nothing; the user has to reach for the OK button. Every way of closing the dialog should end in exactly one "ok" or "cancel" report. The done key should submit the password with the same checks as OK.

Today the dialog reports results only from the two button listeners. The OK listener reads `et_password` and rejects an empty value or one whose length is not `li_max` or that fails `Userstar.isnum`. It then looks up the fragment registered under `ls_fragment`, calls `onFinishEditDialog("ok", ls_pw)` and dismisses. The cancel listener does the same lookup, calls `onFinishEditDialog("cancel", "")` and dismisses. The header comment describes the contract the same way: "On OK or cancel the dialog finds that fragment by tag … reports a result string and then dismisses itself."

The gap is that a dialog fragment can go away without either button being touched. The back key and a touch outside the window both cancel the dialog. The platform sends that through `DialogFragment.onCancel`, which this class does not override. So the dialog closes and the host's `onFinishEditDialog` is never called. A host that disabled something while waiting for the password, or that means to fall back when the user backs out, never hears about it. The interface comment says the result is "ok" with digits or "cancel" with an empty string, and a host written against that reasonably expects one of the two every time.

The second gap is the keyboard. The field is a password entry whose length the caller fixes. After typing the last digit, the natural action is the done key, but no editor action listener is installed. Pressing done either does nothing or only hides the keyboard, and the user must then find OK.

I want both fixed without changing what the buttons do or what the host receives. The validation must stay exactly as it is. Empty input still gets the "Input" plus `login04` error. Input of the wrong length or failing `isnum` still gets `AlertDialogMessage0207` formatted with `li_max`. The listener is still found by `ls_fragment` and cast to `EditLockPWDialoglistener`. The result strings stay "ok" and "cancel".

To serve both the button and the done key, I move the body of the OK listener into a private `submit()` method. The button's `onClick` and the new editor action listener both call it, so there is one copy of the checks and both paths produce the same errors. I also move the listener lookup and call into a private `reportResult(result, data)`. The OK path, the cancel button and the cancel override all call it.

For the cancel path I override `onCancel(DialogInterface)`. It calls super and then `reportResult("cancel", "")`. The cancel button keeps calling `dismiss()` directly, and `dismiss()` does not route through `onCancel`, so the button still reports exactly once. The OK path also dismisses, so it does not trigger `onCancel` either.

I considered making the cancel button call `getDialog().cancel()` so that all cancel paths go through one method. But that changes the button's order of events (report, then dismiss) for no gain, and I prefer to leave the button's behaviour visibly the same.

Reporting exactly once still needs a guard. A fast double tap on OK can run the click handler twice before the dismissal takes effect, and the done key plus a tap on OK can race in the same way. Without protection the host would get two "ok" calls. A private boolean `ib_reported` is set the first time `reportResult` runs, and later calls return at once. `submit()` also returns early when a result has already gone out, so a second press does not flash validation errors on a dialog that is closing. The flag lives on the fragment instance. After a rotation the fragment is rebuilt and the flag starts false again, which is correct: if the dialog is still showing, nothing was reported yet.

For the keyboard I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done action. I install a `TextView.OnEditorActionListener` that calls `submit()` when the action id is `IME_ACTION_DONE`. It also calls it for a hardware enter key on `ACTION_DOWN`, so the key-up event does not submit a second time. The listener returns true in those cases so the platform does not also apply its default handling, and false otherwise. Setting the IME option in code may override whatever the layout declares, but done is the only sensible action for the single field in this dialog. This needs imports for `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`.

Two examples with `li_max` of 6. The user types "123456" and presses done. Today nothing reaches the host. Afterwards `submit()` runs the same checks the button would; assuming `isnum` accepts plain digits, the host gets `onFinishEditDialog("ok", "123456")` and the dialog dismisses. In the second case the user types "1234" and presses the back key. Today the dialog vanishes silently. Afterwards `onCancel` reports `onFinishEditDialog("cancel", "")`, the same thing the cancel button sends. Typing "1234" and pressing done shows the same `AlertDialogMessage0207` error the OK button shows today, with "6" formatted in.

Edge cases. A touch outside the dialog, when the dialog is set to cancel on touch outside, is handled by the same `onCancel`. When `from` is absent, `ls_fragment` stays empty and the lookup returns nothing, so the cast listener is null. That is true of the buttons today, and the new paths inherit it rather than adding a new failure mode. I leave it alone because the header already requires callers to pass a tag. The header comment must be updated to say that back and outside touches also report "cancel" and that the done key submits. The existing comment about the listener cast and the result being delivered before dismissal moves with the code into `submit()` and `reportResult()` and stays true.

A test should pin down four things. Cancelling the dialog through its `Dialog` (what back does) calls the host once with "cancel" and an empty string. Clicking cancel still calls it exactly once and not twice via `onCancel`. Firing `IME_ACTION_DONE` on the field with valid digits delivers "ok" with those digits, and with short input sets the error instead. Two quick OK clicks with valid input produce a single "ok" callback.

@@ -2,18 +2,23 @@
  * Shows a dialog that collects a numeric lock password whose exact length the caller chooses. The
  * caller passes its own fragment tag under "from" and the required length under "len". On OK or
  * cancel the dialog finds that fragment by tag, casts it to EditLockPWDialoglistener, reports a
- * result string and then dismisses itself.
+ * result string and then dismisses itself. The keyboard's done key submits like OK, and closing the
+ * dialog with the back key or a touch outside reports "cancel"; each dialog reports only once.
  */
 package com.zenviria.phonekey;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 //輸入lock密碼DIALOG
 public class EditLockPWDialog extends DialogFragment {
@@ -26,6 +31,9 @@
     private int li_max=10;
 
     private EditText et_password;
+
+    /** Set once a result has been sent to the listener, so later taps or a cancel send nothing. */
+    private boolean ib_reported = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,39 +59,31 @@
         // rejects input that is too short or not accepted by isnum.
         et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(li_max)});
 
+        // The keyboard's done key (or a hardware enter) submits the same way bt_ok does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                        {
+                            submit();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
         bt_ok.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        String ls_pw=et_password.getText().toString();
-
-                        if(ls_pw==null) ls_pw="";
-
-                        if(ls_pw.equals(""))
-                        {
-                            et_password.setError(getString(R.string.Input) + " "
-                                    +  getString(R.string.login04));
-                            et_password.requestFocus();
-                            return;
-                        }
-
-                        // Input must be exactly li_max characters and pass Userstar.isnum; with
-                        // li_max 6, "1234" fails and the error message gets "6" formatted into it.
-                        if(ls_pw.length()!=li_max || new Userstar().isnum(ls_pw)==false)
-                        {
-                            et_password.setError(String.format(getString(R.string.AlertDialogMessage0207),Integer.toString(li_max)));
-                            et_password.requestFocus();
-                            return;
-                        }
-
-                        // The fragment registered under the "from" tag must implement the listener
-                        // for this cast to work; the result is delivered before the dialog is
-                        // dismissed.
-                        EditLockPWDialoglistener listener = (EditLockPWDialoglistener) getFragmentManager().findFragmentByTag(ls_fragment);
-                        listener.onFinishEditDialog("ok",ls_pw);
-                        EditLockPWDialog.this.dismiss();
+                        submit();
 
 
                     }
@@ -96,13 +96,62 @@
 
                     @Override
                     public void onClick(View v) {
-                        EditLockPWDialoglistener listener = (EditLockPWDialoglistener) getFragmentManager().findFragmentByTag(ls_fragment);
-                        listener.onFinishEditDialog("cancel","");
+                        reportResult("cancel","");
                         EditLockPWDialog.this.dismiss();
                     }
                 });
 
         return view;
+    }
+
+    // Validates the typed password and reports it; shared by bt_ok and the keyboard's done key.
+    private void submit()
+    {
+        if(ib_reported) return;
+
+        String ls_pw=et_password.getText().toString();
+
+        if(ls_pw==null) ls_pw="";
+
+        if(ls_pw.equals(""))
+        {
+            et_password.setError(getString(R.string.Input) + " "
+                    +  getString(R.string.login04));
+            et_password.requestFocus();
+            return;
+        }
+
+        // Input must be exactly li_max characters and pass Userstar.isnum; with
+        // li_max 6, "1234" fails and the error message gets "6" formatted into it.
+        if(ls_pw.length()!=li_max || new Userstar().isnum(ls_pw)==false)
+        {
+            et_password.setError(String.format(getString(R.string.AlertDialogMessage0207),Integer.toString(li_max)));
+            et_password.requestFocus();
+            return;
+        }
+
+        // The result is delivered before the dialog is dismissed.
+        reportResult("ok",ls_pw);
+        dismiss();
+    }
+
+    // The fragment registered under the "from" tag must implement the listener for this cast to
+    // work; only the first call reaches it.
+    private void reportResult(String ls_result, String ls_data)
+    {
+        if(ib_reported) return;
+        ib_reported = true;
+
+        EditLockPWDialoglistener listener = (EditLockPWDialoglistener) getFragmentManager().findFragmentByTag(ls_fragment);
+        listener.onFinishEditDialog(ls_result,ls_data);
+    }
+
+    // The back key or a touch outside closes the dialog without bt_cancel; the caller is still
+    // told "cancel" so it never waits for a result that does not come.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult("cancel","");
     }
 
     /**
